The result screen's exit question warns that leaving clears the assignment results ("退出后分配结果将被清空"). The current test checks only that the screen finishes or stays. It never checks what happens to the cached results. A bug that leaves the AI result cache filled after the user confirms would pass unnoticed, and the next assignment could show stale matches. The test should prove three things: "keep" leaves the results in place, "leave" empties them, and this holds for both ways out, the back key and the cancel button. Each way needs both answers covered.

The result-screen test seeds AIAssignResultTempCache with one entry for att-2 naming 张一鸣. It builds AIAssignResultActivity and presses back. It checks that a dialog with the clearing message appears and that the negative button leaves the screen unfinished. Then it presses btnCancel and checks that the positive button finishes the screen. That covers the question and the finishing, but not the promise the question makes. No assertion ever reads the cache after either answer.

The cache is the channel that matters here. The AI test shows that matches reach the result screen through AIAssignResultTempCache.INSTANCE rather than through the intent. The @Before method has to call release() because the singleton outlives a test. If the screen failed to clear it on exit, the next time the result screen opened it would probably show the old matches mixed with new ones. So the clearing is behaviour a user depends on, and it deserves its own checks.

The test also covers only half of the answer pairs. Back is paired only with the negative answer, and cancel only with the positive one. A screen could wire its back handling and its cancel button to separate dialogs, or clear the cache in one path and not the other, and the test would not notice. I want back-negative, cancel-positive, cancel-negative and back-positive all covered. The first two stay in the existing test and the other two go into a new one, so each test walks one full route through the question.

The main open question is where the screen actually empties the cache. It might do so in the positive click handler before calling finish, or in onDestroy. Under Robolectric a call to finish() only marks the activity as finishing, and the lifecycle does not move on by itself. A check made straight after the click would therefore fail for an app that clears in onDestroy, even though that app behaves correctly on a device. To stay neutral I keep the ActivityController that setup() returns, rather than only its activity. After the positive answer I drive it through pause, stop and destroy, as the system would once the finished screen goes away. The cache check comes after that, so it holds whichever of the two places the app chose. I put this into a small helper, leave, that takes the controller and idles briefly afterwards. That gives the main thread a moment for any posted work, in the same way the tests already use idle after clicks. It needs an import of org.robolectric.android.controller.ActivityController, which goes with the other Robolectric imports.

The negative answer needs the opposite check. After it, the screen must still show its row and the cache must still hold its entry. Otherwise a screen could clear the results at the moment it asks, which is just as wrong. In the existing test I capture the review list (R.id.rvAlbum) once after the idle(600). I assert it has one row before the question and still one row after 点错了. I also assert that getList() still has size 1. The rows helper already returns 0 while no adapter is set, so the row count taken straight after idle(600) fails plainly if binding has not finished, instead of throwing.

Seeding is currently nine inline lines: a detail bean, the entity, a StudentFaceInfo and the add call. The new test needs two entries, so repeating those lines would double the noise. I move them into a helper, seedResult, that takes the attachment id, the student id and the name. It builds exactly what the test builds today, including setType(1). The existing test then calls it once with att-2, st-1 and 张一鸣, so its setup is unchanged in substance. I considered letting the helper take a list of students. No check here needs a multi-student row, though, and the format for joining several names in tvStudents is not pinned anywhere, so one student per entry is enough.

The new test seeds two entries, att-2 for 张一鸣 and att-3 for 李小花, and expects two rows once the screen is bound. The manual test shows the review screen renders one row per photo, so two entries should give two rows. Two entries also make the clearing check stronger than one. A screen that removed only the first entry would leave a size of 1, which fails the emptiness check. With a single entry, the same bug would pass.

Take the new test's flow. The cancel button first raises the question, and I assert that the message again contains "退出后分配结果将被清空". This confirms that cancel goes through the same warning and not some other dialog. Pressing the negative button must leave isFinishing false and the cache size at 2. Then onBackPressed raises the question again. The positive answer must finish the screen, and after leave the cache must be empty.

With the same seed as today, the existing test behaves as follows. Currently, after back and negative it checks only isFinishing() == false, and after cancel and positive only isFinishing() == true. Under the new lines, after back and negative it also checks rows == 1 and getList().size() == 1. After cancel and positive it checks isFinishing() == true, then destroys the screen and checks that getList().isEmpty() is true. For the new test, a screen that cleared the cache when the question was shown would fail at the size-2 check after the negative answer. A screen that never cleared would fail at the final emptiness check.

I rely on showingDialog(2000) behaving as it does in the current test. There it is called a second time after the first dialog was dismissed through its negative button, and it returns the new dialog. My new test repeats the same pattern in the reverse order, so it depends on nothing the existing test does not already depend on. I do not call dialogText here, because it dismisses the dialog and needs the message view. I need the dialog itself so I can press its buttons.

I leave out one check: opening a fresh result screen after clearing and expecting zero rows. It would be a nice end-to-end confirmation. However, how the screen reacts to an empty cache is not settled anywhere in these tests. It might finish itself or show a notice, and a guess about that would make the test fragile for reasons unrelated to clearing. The emptiness check on the cache already pins the promised behaviour directly.

Everything else stays as it is. The assertions already present in the result test are kept word for word, including the message check, and the "点错了 keeps the results" message. The login method still releases the cache before each test, so the two-entry seed starts from an empty cache and the size checks are exact. No other test or helper changes, and no shared helper changes what it returns.

The new helpers follow the file's conventions. They are static, placed in the helpers section and carry a one-line doc comment, and they use the same idle and assert style. The new test gets a short doc comment that explains which routes it takes, in the manner of the other commented tests.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -233,18 +234,14 @@
     public void resultScreenBackAsksBeforeClearing() throws Exception {
         // Seeds the cache directly with one entry for att-2 naming one student, so the result
         // screen is tested without running the AI flow.
-        AlbumDetailsBean detail = new AlbumDetailsBean();
-        detail.setAttachmentId("att-2");
-        detail.setType(1);
-        AlbumAssignEntity entry = new AlbumAssignEntity(new AlbumSingleEntity(detail));
-        StudentFaceInfo st = new StudentFaceInfo();
-        st.setId("st-1");
-        st.setName("张一鸣");
-        entry.getStudents().add(st);
-        AIAssignResultTempCache.INSTANCE.add(entry);
-        // idle(600) then gives the screen time to bind its rows.
-        AIAssignResultActivity result = Robolectric.buildActivity(AIAssignResultActivity.class).setup().get();
+        seedResult("att-2", "st-1", "张一鸣");
+        // The controller is kept so the screen can be taken through the rest of its lifecycle once
+        // it finishes. idle(600) then gives the screen time to bind its rows.
+        ActivityController<AIAssignResultActivity> screen = Robolectric.buildActivity(AIAssignResultActivity.class).setup();
+        AIAssignResultActivity result = screen.get();
         idle(600);
+        RecyclerView review = result.findViewById(R.id.rvAlbum);
+        assertEquals(1, rows(review));
 
         // Back must ask first, not finish. The negative button keeps the screen and its results.
         result.onBackPressed();
@@ -254,6 +251,9 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(200);
         assertFalse("点错了 keeps the results", result.isFinishing());
+        // Keeping the screen also keeps what it shows and what the cache holds.
+        assertEquals(1, rows(review));
+        assertEquals(1, AIAssignResultTempCache.INSTANCE.getList().size());
 
         // The cancel button goes through the same question; its positive button finishes the
         // screen.
@@ -261,6 +261,42 @@
         ((AlertDialog) showingDialog(2000)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
         assertTrue(result.isFinishing());
+        // The question promises the results are cleared: once the screen is gone the cache is
+        // empty, whether the screen clears it on the answer or when it is destroyed.
+        leave(screen);
+        assertTrue("results cleared", AIAssignResultTempCache.INSTANCE.getList().isEmpty());
+    }
+
+    /**
+     * The other two answers to the same question: the cancel button's negative answer keeps the
+     * screen and every result, and back's positive answer leaves and empties the cache. Two
+     * entries are seeded so that clearing only one of them is caught as well.
+     */
+    @Test
+    public void resultScreenCancelCanBeWithdrawnAndBackClearsTheResults() throws Exception {
+        seedResult("att-2", "st-1", "张一鸣");
+        seedResult("att-3", "st-2", "李小花");
+        ActivityController<AIAssignResultActivity> screen = Robolectric.buildActivity(AIAssignResultActivity.class).setup();
+        AIAssignResultActivity result = screen.get();
+        idle(600);
+        assertEquals(2, rows(result.findViewById(R.id.rvAlbum)));
+
+        // Cancel asks the same question as back; its negative button keeps everything.
+        result.findViewById(R.id.btnCancel).performClick();
+        AlertDialog ask = (AlertDialog) showingDialog(2000);
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("退出后分配结果将被清空"));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        assertFalse("点错了 keeps the screen", result.isFinishing());
+        assertEquals(2, AIAssignResultTempCache.INSTANCE.getList().size());
+
+        // Back's positive button leaves the screen and clears both results.
+        result.onBackPressed();
+        ((AlertDialog) showingDialog(2000)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertTrue(result.isFinishing());
+        leave(screen);
+        assertTrue("results cleared", AIAssignResultTempCache.INSTANCE.getList().isEmpty());
     }
 
     @Test
@@ -497,6 +533,26 @@
         return text;
     }
 
+    /** Puts one result in the AI result cache: a photo naming one student, as the AI flow would leave it. */
+    static void seedResult(String attachmentId, String studentId, String name) {
+        AlbumDetailsBean detail = new AlbumDetailsBean();
+        detail.setAttachmentId(attachmentId);
+        detail.setType(1);
+        AlbumAssignEntity entry = new AlbumAssignEntity(new AlbumSingleEntity(detail));
+        StudentFaceInfo st = new StudentFaceInfo();
+        st.setId(studentId);
+        st.setName(name);
+        entry.getStudents().add(st);
+        AIAssignResultTempCache.INSTANCE.add(entry);
+    }
+
+    /** Takes a finished screen through pause, stop and destroy, as the system does once it is gone. */
+    static <T extends Activity> void leave(ActivityController<T> screen) {
+        // Under Robolectric finish() only marks the screen; the lifecycle moves on only when driven.
+        screen.pause().stop().destroy();
+        idle(200);
+    }
+
     static JSONObject album(String albumId) {
         // Reads the backend's current album list; get() throws NoSuchElementException when no
         // album has this id.
